A task created with an opcode that has no action of its own is accepted silently and then handled as a transport drain. Depending on the payload, it either wakes a transport wrongly or fails later with a misleading cast error. Creating such a task should fail at once with an IllegalArgumentException naming the opcode and payload type, while opcode 14 keeps performing the drain.

The comment on opcode says that any value other than 0 to 13, negatives included, takes the default branch in run. That branch is a real action, not a fallback: it casts the payload to TransportRef, sets writable to true on its StreamTransport and emits "drain". So one legitimate action shares its entry with every mistake a caller can make in the number, and the constructor stores whatever it is given without looking at it.

Two inputs show the damage. With opcode 15 and a TransportRef, the present code quietly marks the transport writable and emits "drain", although nobody asked for that. With opcode -1 and a String, construction succeeds and run fails with a ClassCastException about TransportRef, which points at the payload when the number is what is wrong. Under the new code both throw IllegalArgumentException from the constructor, and the second message reads "unknown opcode -1 for payload of type java.lang.String".

I want the check in the constructor and not only in run. These tasks are handed to things like Handler.postDelayed and EventLoop.runOnUiThread, so by the time run executes, the code that chose the number is usually gone from the stack. Failing at construction puts the culprit in the trace. The drain itself needs a number of its own, and 14 is the natural one: it follows 13 directly, and the program already creates a task with 14 through EventLoop.runOnUiThread. That block moves under case 14 with its statements and their order untouched, so such a task gets what it gets today. Any other creator relying on a number above 14 to reach the drain would now fail; I think that is unlikely, but the remaining constructor calls still have to be checked for it.

The upper bound lives in a private constant, LAST_OPCODE, used by the check and referred to in the comments. I keep a default branch in run, but it now throws IllegalStateException. With the constructor check in place it cannot be reached today; it matters when somebody raises LAST_OPCODE and forgets the matching case, which would otherwise do nothing at all without a word. The comment on opcode becomes false with this change, so it has to state the accepted range instead. A null payload with a bad opcode needs care in the message, since calling getClass on it would replace the useful exception with a NullPointerException; I print "null" in that case. I leave null payloads with valid opcodes alone, because that is a separate question.

A test should pin down both edges: -1 and 15 are rejected at construction, 0 and 14 are accepted. It should also construct with a bad opcode and a null payload and expect IllegalArgumentException. Finally, running opcode 14 on a TransportRef should leave the transport writable and emit "drain" once, so that the move to its own case is covered.

@@ -49,14 +49,29 @@
 
 public final class TaskDispatcher implements Runnable {
     /**
-     * Any value other than 0 to 13, negatives included, takes the default branch in run.
+     * Selects the action in run: a value from 0 to LAST_OPCODE. The constructor rejects any other
+     * value, negatives included.
      */
     public final int opcode;
     public final Object payload;
     // Opcode 1: the direction of the progress bar's indeterminate sweep, flipped on every tick.
     private boolean reversed;
 
+    // The highest opcode that has a case in run; raise it together with adding a case.
+    private static final int LAST_OPCODE = 14;
+
+    /**
+     * @throws IllegalArgumentException if opcode is negative or greater than LAST_OPCODE
+     */
     public TaskDispatcher(int opcode, Object payload) {
+        // Checked here and not left to run, which is usually called later from a handler or the
+        // event loop, when the code that chose the opcode is no longer on the stack.
+        if (opcode < 0 || opcode > LAST_OPCODE) {
+            String type = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException(
+                    "unknown opcode " + opcode + " for payload of type " + type);
+        }
+
         this.opcode = opcode;
         this.payload = payload;
     }
@@ -259,12 +274,17 @@
                 ((StreamTransport)m.w_3).emit("close");
                 return;
             }
-            default: {
+            case 14: {
                 TransportRef ref = (TransportRef) payload;
                 ((StreamTransport)ref.transport).writable = true;
                 ((StreamTransport)ref.transport).emit("drain");
                 return;
             }
+            default: {
+                // The constructor lets no unknown opcode through, so this is reached only if
+                // LAST_OPCODE was raised without adding the matching case.
+                throw new IllegalStateException("no action for opcode " + opcode);
+            }
         }
     }
 }
